Chat bubble outlines always carry a tail on the left or the right. A follow-up message from the same sender, or a centred notice, needs the same rounded bubble without a tail. Allow callers to ask for one, leaving the existing two kinds unchanged.

The Type enum offers LEFT and RIGHT, and the class header describes the outline as having a tail on one of those sides. The comment before the return in getBackgroundPath says that anything else can only be null and yields null. So a caller who wants a plain rounded bubble has nothing to pass: either kind brings a tail, and null brings no path at all. The need is a third kind that still goes through the same method and uses the same corner radius.

I add NONE to Type and give it its own branch. The widgets already hold a Type and hand it to getBackgroundPath along with their size, so a new constant fits that call without touching its signature. A boolean to suppress the tail would leave callers choosing a side that no longer means anything. With no tail to interrupt the outline, a single addRoundRect covers the shape, and four arcs joined by hand would add nothing. The body fills the full width and height, since there is no tail to reserve room for; a caller that wants it lined up with tailed bubbles can add its own margin.

NONE goes after RIGHT so the ordinals of the existing constants stay at 0 and 1. The widgets choose from their own sTypeArray by index, so their attribute values keep their meaning, though NONE is not selectable from a layout until those arrays include it. AdvisorChatShapeLayout also compares mType with LEFT; its other path probably assumes a right-hand tail, so its padding has to be checked before NONE is used there. The comment about null and the class header both need to match the new choice.

For a 200 by 80 bubble, today's choices are an outline with a tail, or null for a null type. With NONE the same size gives a closed rounded rectangle spanning 0, 0 to 200, 80; if cornerRadius is 12, its straight top edge runs from 12 to 188. A null type still returns null. A test should pin down those bounds through computeBounds, the null result, and the order of LEFT and RIGHT.

@@ -2,7 +2,7 @@
  * Static helpers for chat bubbles. One turns message text with HTML links into a styled string,
  * where links with recognised prefixes become UPClickableSpans. One fits an image view inside a
  * square bound while keeping a minimum height. One draws a rounded bubble outline with a small
- * triangular tail on the left or right side.
+ * triangular tail on the left or right side, or with no tail at all.
  */
 package com.velrodor.advisor.util;
 
@@ -208,8 +208,14 @@
             path.arcTo(rectF, 90, 90);
 
             path.close();
-        }
-        // Any type other than LEFT or RIGHT, which here can only be null, returns null.
+        } else if (type == Type.NONE) {
+            path = new Path();
+            // Without a tail there is no room to reserve, so the body fills the whole given size.
+            RectF rectF = new RectF(0, 0, width, height);
+            // 圆角矩形
+            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        // Any type other than LEFT, RIGHT or NONE, which here can only be null, returns null.
         return path;
     }
 
@@ -224,6 +230,10 @@
         /**
          * 右边
          */
-        RIGHT
+        RIGHT,
+        /**
+         * 没有三角形
+         */
+        NONE
     }
 }
